The chef hat always draws at adult size and height. Baby zombies and other child wearers have smaller heads that sit lower on the body, but the hat keeps its full size and position. On a child it floats well above the head and is far too large for it. Wearing the hat should look right on a child as well as on an adult. On a child the hat should be drawn smaller and lower so that it rests on the child's head. Adult wearers, and the crouch behaviour, should stay exactly as they are today.

The hat's model has one render method. It copies the head yaw and pitch onto its two boxes, ModelA and ModelB. It moves both boxes down one unit while the wearer crouches, then calls func_78791_b on each with the given Scale. Nothing in that method looks at the wearer's age. The box coordinates are fixed in the constructor: the lower box runs from -14 to -8 on Y, and the brim-like upper box runs from -18 to -14. Those coordinates fit an adult head whose top sits at -8. A child's head is scaled down and shifted toward the body, so a hat placed for an adult ends up hovering above it.

This is a feature gap rather than a broken line. The model already carries one piece of entity-dependent state, the crouch offset. Age is the next obvious condition the hat should respond to. The shared Instance is used for every wearer, so the age check has to happen on every render, not once at construction.

I want the adjustment to happen inside the render method, based on EntityIn. The method already receives the entity and already queries it with func_213287_bg for crouching. Asking it whether it is a child with func_70631_g_ fits naturally beside that. I could add a second, child-sized set of boxes, but that duplicates the geometry and the rotation copying for no gain. Scaling the existing boxes in the GL matrix keeps one definition of the hat. The rotations, the crouch offset and the box shapes then keep working unchanged for both cases.

For the child case I wrap the drawing in GlStateManager.pushMatrix and popMatrix. Inside, I scale uniformly by 0.75 and translate down by 16 model units, expressed as 16 * Scale. The push and pop matter. Without them the scale and translation would leak into whatever renders after the hat. The existing crouch translatef is not wrapped like this and stays as it is. It runs before the child block, so for a crouching child both adjustments apply, crouch shift first and then the child scale. The adult path draws the boxes directly, exactly as today. I pull the two func_78791_b calls into a small private renderHat helper so the two branches do not repeat them. The factor and the drop become named constants next to Instance, so the numbers are not buried in the render call.

Here is a worked example with the usual Scale of 0.0625. For an adult the output does not change. The lower box's bottom edge at -8 lands at -0.5 and its top at -0.875, sitting on the head top. Today a child gets those same values, so the hat floats far above a child head that is smaller and lower. With the new lines the child values become (-0.5 + 1.0) * 0.75 = 0.375 for the bottom edge and (-0.875 + 1.0) * 0.75 = 0.09375 for the top edge. The upper box's top at -18 goes from -1.125 to about -0.09375. The whole hat is three quarters of its adult size and sits noticeably lower.

The 0.75 factor and the 16-unit drop are meant to follow how the biped head itself is probably placed for children. That makes the hat's bottom edge meet the child's head top. This still has to be checked in game on a baby zombie, both standing and crouching. If the head uses different numbers, only the two constants need to change.

There are a few more things to watch. The check depends only on the entity passed in, so a wearer that grows up switches to the adult path on its next frame with no stale state. The else branch restores nothing because the child adjustments live entirely inside the pushed matrix. The header comment at the top of the file describes what the render call does, and it would become incomplete. It needs a clause saying the hat is shrunk and lowered for child wearers. The crouch comment inside the method remains accurate.

For testing I would render the hat on an adult and on a child of the same mob. On the adult I would confirm the hat is pixel-identical to today's. On the child I would confirm it rests on the head instead of above it. After the hat I would render a crouching child and any following layer, to confirm the matrix is left as it was found apart from the existing crouch shift.

@@ -3,7 +3,7 @@
  * Its material gives zero defense, zero toughness and zero enchantability. getArmorModel always
  * returns one static CheffHatModel, whatever the entity or stack. That model's render call copies
  * the head's yaw and pitch onto its two boxes, drops them while the entity crouches, and draws
- * both.
+ * both, shrunk and lowered to sit on the smaller head when the wearer is a child.
  */
 package dav.mod.objects.item.armor;
 
@@ -56,6 +56,13 @@
 		 */
 		private static CheffHatModel<LivingEntity> Instance = new CheffHatModel<>();
 		
+		/**
+		 * A child's head is smaller and lower than an adult's, so for child wearers the hat is
+		 * scaled by CHILD_SCALE and moved down by CHILD_DROP model units before drawing.
+		 */
+		private static final float CHILD_SCALE = 0.75F;
+		private static final float CHILD_DROP = 16.0F;
+		
 		public CheffHatModel() 
 		{
 			this.field_78090_t = 64;
@@ -104,6 +111,24 @@
 				this.ModelB.field_78797_d = 0.0F;
 			}
 			
+			// Children have smaller heads placed lower on the body, so the hat is shrunk and moved
+			// down inside its own matrix, which keeps the change from leaking into later renders.
+			if(EntityIn.func_70631_g_())
+			{
+				GlStateManager.pushMatrix();
+				GlStateManager.scalef(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.translatef(0.0F, CHILD_DROP * Scale, 0.0F);
+				this.renderHat(Scale);
+				GlStateManager.popMatrix();
+			}
+			else
+			{
+				this.renderHat(Scale);
+			}
+		}
+		
+		private void renderHat(float Scale)
+		{
 			this.ModelA.func_78791_b(Scale);
 			this.ModelB.func_78791_b(Scale);
 		}
